The scroll-direction hook on XListView sometimes reports the wrong direction, or reports one when nobody scrolled. The last position is only remembered while a detect listener is set, so a listener attached later compares against stale values. A new adapter is compared against positions from the old data. Layout passes that move the list without a drag, such as a data reload that jumps back to the top or a setSelection, also fire onUpScrolling or onDownScrolling. Screens that show or hide controls from these callbacks then flicker or end up in the wrong state. Directions should come only from real drags and flings, measured against where the list actually is.

Today onScroll does all of its direction work inside a block guarded by mDetectScrollListener being non-null. Inside that block it reads the top of the first child and compares the first visible position and that top with mLastFirstVisible and mLastTop. It reports onDownScrolling or onUpScrolling, then stores the new values. The field comment says this plainly: the two fields are updated only while a detect listener is set. Everything else follows from that, together with the fact that onScroll is driven by more than user gestures.

The first weakness is the stale baseline. Both fields start at 0. If a screen attaches its OnDetectScrollListener after the list has already moved, the first comparison is against 0 and 0, not against the real position. Take a list sitting at first position 12 when the listener is set, and then the user drags the content down by one row so the first position becomes 11. The present code sees 11 greater than the stored 0 and calls onUpScrolling, which is the opposite of what happened. The same happens if a screen clears the listener and sets it again later, because the fields froze at whatever they held when the listener went away.

The second weakness is the adapter change. setAdapter only calls mPull.beforeSetAdapter and then the superclass. The baseline from the old data survives. If the old list was at position 20 and the new adapter lays out at position 0, the next onScroll compares 0 with 20 and reports onDownScrolling, though the user did nothing. That comparison has no meaning across two different data sets.

The third weakness is that AbsListView calls onScroll from layout as well as from touch and fling. A reload after a refresh, notifyDataSetChanged, setSelection or a change in the header height all lead to onScroll calls while the scroll state is idle. Any such pass that moves the first position or the first child's top produces a direction report. This hook exists to describe what the user is doing to the list, and these layout jumps are not that.

The fix I want has three parts that fit together. First, the baseline is recorded on every onScroll, whether or not a detect listener is set, so a listener attached at any moment compares against the current position. Second, a flag marks whether a baseline exists for the current adapter. setAdapter clears it, and the first onScroll afterwards only records. Third, the list remembers the latest state from onScrollStateChanged, and directions are reported only while that state is not SCROLL_STATE_IDLE. The list is already its own OnScrollListener, so it receives onScrollStateChanged before forwarding it. Storing the state there costs one line and changes nothing for the outside listener.

I consider seeding the baseline inside setOnDetectScrollListener instead of tracking it all the time, by reading getFirstVisiblePosition and the first child at that moment. That would fix the late-listener case. It would not fix the adapter case or the layout passes, and it would duplicate the top calculation. Tracking on every onScroll is simpler and always correct, and the cost is one getChildAt call per scroll callback. I also consider comparing adapter identity inside onScroll to spot a new adapter. Clearing a flag in setAdapter is more direct, since that override already exists for the pull helper.

Relying on the scroll state matters for ordering. As I understand AbsListView, a drag reports SCROLL_STATE_TOUCH_SCROLL before the first onScroll of that motion, and a fling reports SCROLL_STATE_FLING before it starts moving. So the first onScroll of a real gesture already sees a non-idle state and compares against the baseline left by the last idle layout, which is the position the user started from. When a fling settles, the state returns to idle, and later layout calls only refresh the baseline. Smooth scrolls started from code probably also run in the fling state and so still report. I think that is acceptable, because the content really is moving under an animation then.

Now the two examples again under the new code. The late listener: the list lays out at position 12 while idle, so the baseline becomes 12 even with no listener. The user then drags and position 11 appears in the touch state. 11 is less than 12, so onDownScrolling is reported, which is correct. The reload: after a refresh the list is idle at position 20 and new data lays it out at position 0. The state is idle, so nothing is reported and the baseline becomes 0 with the new top. With a new adapter the flag is false, so even a non-idle first callback would only record.

The edge cases stay calm. With an empty list getChildAt(0) is null and top is 0, as before, so repeated callbacks compare 0 with 0 and report nothing. Equal positions with equal tops still report nothing. The rule that a smaller first position means down and a larger one means up keeps its meaning, and so does the tie-break on the top. The outside listener still gets onScroll and onScrollStateChanged with the same arguments, after the direction work, as today. A screen that sets a plain AbsListView.OnScrollListener through setOnScrollListener is unaffected. A screen that implements OnXScrollListener still gets onXScrolling from the pull helper, because that path is untouched.

For the screens that implement onUpScrolling and onDownScrolling, such as the mission list fragments, the visible difference is fewer calls. They no longer hear about jumps caused by loading data, and they no longer get a wrong first call after attaching. Directions during a real gesture are reported the same way as before. The callback names, the interface and the setter stay the same, so those callers compile and behave as they should.

Several comments have to follow the change. The file header should say the hook reports direction while the list is dragged or flung. The field comment has to stop claiming the fields update only while a listener is set. The example comment in onScroll should add that idle callbacks and the first callback for a new adapter report nothing. setOnDetectScrollListener gets a short doc saying when directions fire. The new state field starts at SCROLL_STATE_IDLE, which the class can name directly because it implements OnScrollListener.

A test should pin down four things. A listener set after the list is already scrolled gets the correct direction on the first dragged onScroll. A setAdapter call followed by an onScroll in a non-idle state reports nothing. onScroll calls with the state idle never report, even when the first position changes. Finally, a drag that keeps the same first position and moves the top from -40 to -10 still reports onDownScrolling, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * A ListView with pull-to-refresh and load-more driven by the shared XListViewPull, plus a hook
- * that reports scroll direction. The list registers itself as its own OnScrollListener, so
+ * that reports scroll direction while the list is dragged or flung, not on plain layout passes.
+ * The list registers itself as its own OnScrollListener, so
  * setOnScrollListener only stores the outside listener, and both scroll callbacks forward to it.
  * When that listener is an OnXScrollListener, it also receives onXScrolling while the header
  * height or footer margin changes. Refresh and load-more stay in progress until the caller invokes
@@ -28,10 +29,23 @@
 
     /**
      * First visible position and the top of the first child from the previous onScroll, used to
-     * tell the direction; they are updated only while a detect listener is set.
+     * tell the direction. They are updated on every onScroll, whether or not a detect listener is
+     * set, so a listener set later compares against where the list really is.
      */
     private int mLastFirstVisible;
     private int mLastTop;
+
+    /**
+     * False until onScroll has recorded a position for the current adapter; that first onScroll
+     * only records and reports nothing.
+     */
+    private boolean mHasLastPosition;
+
+    /**
+     * Latest state from onScrollStateChanged. Directions are reported only while it is not idle, so
+     * layout passes such as a data change or setSelection report nothing.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -79,6 +93,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mPull.beforeSetAdapter();
+        // Positions from the old adapter mean nothing for the new one.
+        mHasLastPosition = false;
         super.setAdapter(adapter);
     }
 
@@ -99,6 +115,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -108,10 +125,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with the same first position, a top moving from -40 to -10 reports
         // onDownScrolling. A smaller first position also means down, and a larger one means up.
-        // Equal tops report nothing.
-        if (mDetectScrollListener != null) {
-            View first = getChildAt(0);
-            int top = first == null ? 0 : first.getTop();
+        // Equal tops report nothing, and so does any onScroll while the scroll state is idle or
+        // before a position has been recorded for the current adapter.
+        View first = getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (mDetectScrollListener != null && mHasLastPosition && mScrollState != SCROLL_STATE_IDLE) {
             if (firstVisibleItem == mLastFirstVisible) {
                 if (top > mLastTop) {
                     mDetectScrollListener.onDownScrolling();
@@ -123,9 +141,11 @@
             } else {
                 mDetectScrollListener.onUpScrolling();
             }
-            mLastFirstVisible = firstVisibleItem;
-            mLastTop = top;
         }
+        // Always remembered, so the next comparison starts from where the list is now.
+        mLastFirstVisible = firstVisibleItem;
+        mLastTop = top;
+        mHasLastPosition = true;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -171,6 +191,10 @@
         mListViewListener = listener;
     }
 
+    /**
+     * Directions are reported only while the list is dragged or flung. The position is tracked even
+     * without a listener, so a listener set at any time compares against the current position.
+     */
     public void setOnDetectScrollListener(OnDetectScrollListener listener) {
         mDetectScrollListener = listener;
     }
